After deleting a view, the view manager relists the group with nothing selected, so Open and Delete go grey and the user must pick again to delete the next view. Removing several views is tedious. After a delete, the neighbouring view should be selected and ready.

Today the Delete branch of actionPerformed asks for confirmation, calls deleteView on views[v] and then calls listViews. listViews refills views and viewList and then calls itemStateChanged(null). Right after removeAll nothing is selected, so the description is cleared and both Open and Delete are disabled. The dialog stays open, but the user has lost their place in the list. To clear out a group they must click a row, press Delete and confirm, over and over.

The simplest fix stays in the Delete branch. After listViews, I select the row that now sits where the deleted view was. I use Math.min(v, views.length - 1) so that deleting the last row falls back to the new last row. I then call makeVisible so the row is in view, and give the list the focus. I don't add a selection parameter to listViews. Its other two callers, the constructor and a group change, both want a cleared selection, so there is no need to touch them. One detail matters here. viewList.select does not fire an ItemEvent when called from code, so the buttons and description would stay stale. That is why I call itemStateChanged(null) again. With a row selected, v is no longer -1, so it fills in the description, sets Open from isLoadAllowed and sets Delete from the group's read-only flag.

Edge cases. If the group becomes empty, views.length is 0 and next is -1. Nothing is selected and the reset from listViews stands. If deleteView fails quietly and the view is still listed, index v is the same view again, which is harmless. The file header claims that a cancelled Save As "relists" the group, which it doesn't. Since I am rewording that sentence about Delete anyway, I state only that Save As keeps the dialog open.

Examples. With views A, B, C, deleting B (v = 1) currently leaves A and C listed with nothing selected and Delete disabled. With the change, next = min(1, 1) = 1, so C is selected. Its description shows, and Delete stays enabled if the group isn't read-only. Deleting C (v = 2) from A, B, C gives next = min(2, 1) = 1, so B is selected. A test should pin down these two cases and the single-view case, where nothing is selected afterwards.

@@ -3,8 +3,9 @@
  * views through the session's Wapi. Changing the group runs listViews, which refills views and
  * viewList in the same order and then calls itemStateChanged(null) to reset the description and
  * the Open and Delete buttons. Save and Save As act on the session's current view, not on the list
- * selection. Delete keeps the dialog open and relists the group, as does a cancelled or failed
- * Save As.
+ * selection. Delete keeps the dialog open, relists the group and selects the view that now stands
+ * where the deleted one was (or the new last view), so several views can be deleted in a row. A
+ * cancelled or failed Save As also keeps the dialog open.
  */
 package appsource.wapplet.dialog;
 
@@ -143,8 +144,18 @@
             if (v >= 0 && ASDialog.showYesNo(owner, 
                     WappletResource.fmtMsg("vm_DELETE_CONFIRM", views[v].getName(), null))) {
                 views[v].deleteView();
-                // Relists the group so the deleted view drops out and the buttons are reset.
+                // Relists the group so the deleted view drops out, then selects its neighbour so
+                // the next view can be deleted or opened without picking it again.
                 listViews();
+                int next = Math.min(v, views.length - 1);
+                if (next >= 0) {
+                    viewList.select(next);
+                    viewList.makeVisible(next);
+                    viewList.requestFocus();
+                    // select does not fire an item event, so the description and buttons are
+                    // refreshed here.
+                    itemStateChanged(null);
+                }
             }
             return;
         }
